HTML rows in the parameter list often end up with the wrong height. The page's content height is used as if it were in screen pixels, so long descriptions are cut off on dense displays. A reused row also keeps the height of the page it showed before, even when it now shows plain text, and loses the width and margins from its layout. Rows should fit their HTML at any density, never below the existing minimum, also when the content height becomes known shortly after loading finishes. Plain text rows should always have their normal layout height.

The row height for HTML is decided in one place, `adjustWebViewHeight`. It reads the minimum height with `getDimension`, takes the larger of that and `binding.webView.contentHeight`, and installs fresh `LinearLayout.LayoutParams` on `shimmerView`. It runs once for each page-finished event that reaches the subscription in `loadHtml`.

The first fault is a unit mismatch. `getDimension` returns device pixels, whereas `WebView.getContentHeight` reports the height of the HTML in CSS pixels. The two are compared directly, and the winner is used as a device-pixel layout height. That is only right when the density is 1.

Take a minimum of 120 pixels, a content height of 400 and a density of 3. The present code computes max(120, 400) and sets the row to 400 device pixels, although the page needs 1200, so two thirds of the text is cut off. The vertical scroll bar is disabled in `loadHtml`, so nothing hints that more text exists. With the conversion in place, the same input gives 1200. For a content height of 80, the result at density 1 stays 120, but at density 2 it moves from 120 to 160, because the page really is taller than the minimum there.

The second fault comes from reuse. `bindInput` switches between the two modes with `binding.htmlMode`, but neither branch touches the height that an earlier page left on `shimmerView`. If a holder showed a page that made the row 400 pixels high and is then bound to a one-line plain value, the row is still 400 pixels high. The plain branch has to go back to the height that the layout declares, so I record that height when the holder is constructed, before any page can change it.

Returning to the declared height only makes sense if the rest of the layout parameters survive too. Today the whole object is replaced by one with `MATCH_PARENT` width and no margins, so anything else the layout specified is lost after the first page. I change only the `height` field on the existing parameters and assign the same object back, which also requests a layout pass. The explicit `requestLayout` call and the `LinearLayout` import are then no longer needed.

The third problem is timing. A page-finished event does not promise that the WebView has laid out its content, and `contentHeight` can still be 0 at that moment. The present code then settles on the minimum and never looks again. I want to treat 0 as "not known yet" and ask again a little later through `mainThreadHandler`, which the holder already receives.

Those repeats must be bounded, because a page that is really empty reports 0 for ever. Five retries at 50 millisecond intervals mean that an empty page gets the minimum height after about a quarter of a second. In the meantime the row keeps the height it already has. Applying the minimum at once and correcting it later would make a rebound row shrink and grow again for no reason.

I considered `postVisualStateCallback`, which is a more exact signal than a timer. It needs API level 23, and I would have to check the minimum level the app supports before relying on it. For the conversion I considered `WebView.getScale`, but it is deprecated. The display density equals the scale as long as the page is not zoomed, and the settings touched here do not enable zooming. I round the product up, so that a fractional result does not cut off the last row of pixels.

Pending work now has to be cancelled. Every call to `loadHtml` subscribes to `pageFinishedEvents` and drops the returned `Disposable`, so on a rebound holder one event probably triggers several height passes. That is merely wasteful today, but it becomes a real fault once plain rows are reset, because a late event from an old page could stretch the row again. So I keep the `Disposable`, and each bind disposes of the previous subscription and removes any queued measurement before it touches the row height or loads a new page.

Moving from one HTML value to another needs a decision as well. If the value differs from the previous one, I restore the layout height first, so that a short page never inherits the height of a long one, even when no finished event arrives for it. If the same value is bound again, I leave the height alone, because the page will measure the same and a reset would only make the list jump. Remembering the bound HTML, with null standing for plain text, covers both cases with a single comparison.

The order of calls matters inside the HTML branch. The reset has to happen before `loadHtml`, since `loadHtml` creates the new subscription and a later reset would dispose of it. The plain branch only needs the reset with null. The lifecycle binding and the switch to the main thread stay as they are, so a subscription still ends with the holder as before, and all view changes still happen on the main thread. Disposing on rebind comes on top of that.

Callers are not affected in how they use the class. `ParameterTemplateAdapter` constructs the holder, and the constructor keeps its parameters. What changes for users is the height of HTML rows on displays with a density other than 1, the height of plain rows in reused holders, and the layout width and margins that now survive. One assumption still has to be checked: that no binding expression in the layout sets the height of `shimmerView` itself.

I put the arithmetic into a small companion function that takes the content height, the density and the minimum as plain numbers, so it can be tested without a WebView. A test should pin down 400 at density 3 with a minimum of 120 giving 1200, 80 at density 1 giving 120, 80 at density 2 giving 160, and 0 giving 120. A fractional density such as 1.5 with a content height of 101 should give 152, which proves the rounding direction.

Tests at holder level should cover the reuse cases. Binding HTML, delivering a finished event and then binding plain text should restore the inflated height, and a further event should change nothing. Binding the same HTML twice should keep the height and leave a single active subscription. A content height of 0 followed by 400 should end at the converted height without a second event. Content that grows after the first non-zero measurement, for example because of a slow image, remains outside this work, since the holder has no event that tells it about such growth.

@@ -2,8 +2,10 @@
  * Renders a descriptive rich-text parameter item in a list, either as HTML in a WebView or as
  * plain text in a TextView. bindInput chooses the mode from each value and pushes state into data
  * binding. For HTML it calls loadHtml, which sets up the WebView client, themes the markup and
- * loads it. Each finished page event from the offline client then runs the companion's
- * adjustWebViewHeight to resize the shimmer wrapper to the content. The shimmer controller is
+ * loads it. Each finished page event from the offline client then runs fitRowToPage, which sizes
+ * the shimmer wrapper to the content and asks again shortly if the content height is not known
+ * yet. Binding a different value first returns the wrapper to its inflated height, so a recycled
+ * row never keeps the height of an earlier page. The shimmer controller is
  * built once per holder and receives every new input value on bind.
  */
 package com.zennetec.mobilesky.parameter.adapter.viewholder
@@ -12,8 +14,8 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
-import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.barcode.ClientScriptAffectedInputViewHolder
@@ -28,8 +30,10 @@
 import app.binding2.ParameterRichTextBinding
 import app.parameter.page.InputValue
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.nio.charset.StandardCharsets
+import kotlin.math.ceil
 import app.ui.util.ObservableUtil as ViewHolderLifecycle
 import app.model.ThemeColors
 import webview.WebViewClientDelegates
@@ -49,6 +53,22 @@
      */
     private val shimmerController: ClientScriptAffectedInputViewHolder<DescriptiveElement>
 
+    /**
+     * Height the layout gives the shimmer wrapper, read before any page can change it. Plain text
+     * rows and pages that are not measured yet use it.
+     */
+    private val inflatedHeight: Int =
+            binding.shimmerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The HTML of the latest bind, or null if the holder shows plain text. */
+    private var boundHtml: String? = null
+
+    private var pageFinishedSubscription: Disposable? = null
+
+    private var measureRetriesLeft = 0
+
+    private val measureRunnable = Runnable { measureRow() }
+
     init {
         shimmerController = ClientScriptAffectedInputViewHolder(binding.shimmerView,
                 offlineModeTracker, themeColorsLiveData, viewModel?.getInputNames() ?: MutableLiveData(),
@@ -68,11 +88,13 @@
             }
 
             // Events are tied to this holder's lifecycle and moved to the main thread, because
-            // adjustWebViewHeight changes layout params on views.
+            // fitRowToPage changes layout params on views. The subscription is kept so that the
+            // next bind can end it.
             mediaHtmlWebViewClient?.pageFinishedEvents?.let { pageFinishedEvents ->
-                ViewHolderLifecycle.bindToLifecycle(this@ParameterRichTextItemViewHolder, pageFinishedEvents)
+                pageFinishedSubscription = ViewHolderLifecycle
+                        .bindToLifecycle(this@ParameterRichTextItemViewHolder, pageFinishedEvents)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy { o -> adjustWebViewHeight(this@ParameterRichTextItemViewHolder, o) }
+                        .subscribeBy { fitRowToPage() }
             }
 
             // Fully transparent, so the card behind the page shows through instead of the
@@ -125,9 +147,12 @@
         // and sets empty text.
         if (value != null && containsHtmlTag(value)) {
             binding.htmlMode = true
+            // Must run before loadHtml, which subscribes to the events of the new page.
+            resetRowFor(value)
             loadHtml(value, themeColorsLiveData)
         } else {
             binding.htmlMode = false
+            resetRowFor(null)
             binding.value = value
             with(binding.textView) {
                 // Any earlier LengthFilter is removed before the new one is appended, so a
@@ -148,20 +173,61 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Stops following the page of the previous bind. The row returns to its inflated height unless
+     * the same HTML is bound again, in which case keeping the height avoids a jump in the list.
+     */
+    private fun resetRowFor(html: String?) {
+        pageFinishedSubscription?.dispose()
+        pageFinishedSubscription = null
+        mainThreadHandler.removeCallbacks(measureRunnable)
+        if (html != boundHtml) {
+            setRowHeight(inflatedHeight)
+        }
+        boundHtml = html
+    }
+
+    private fun fitRowToPage() {
+        mainThreadHandler.removeCallbacks(measureRunnable)
+        measureRetriesLeft = MAX_MEASURE_RETRIES
+        measureRow()
+    }
+
+    /**
+     * A finished page may not be laid out yet and then reports a content height of 0. The row
+     * keeps its height while the retries last; a page that stays empty gets the minimum height.
+     */
+    private fun measureRow() {
+        val contentHeight = binding.webView.contentHeight
+        if (contentHeight == 0 && measureRetriesLeft > 0) {
+            measureRetriesLeft--
+            mainThreadHandler.postDelayed(measureRunnable, MEASURE_RETRY_DELAY_MS)
+            return
+        }
+        val resources = binding.root.resources
+        val minHeight = resources.getDimension(ResourceIdTable.richTextMinHeight).toInt()
+        setRowHeight(rowHeight(contentHeight, resources.displayMetrics.density, minHeight))
+    }
+
+    // Only the height is changed, so the width and margins from the layout survive.
+    private fun setRowHeight(height: Int) {
+        val params = binding.shimmerView.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            binding.shimmerView.layoutParams = params
+        }
+    }
+
     companion object {
+        private const val MAX_MEASURE_RETRIES = 5
+        private const val MEASURE_RETRY_DELAY_MS = 50L
+
         /**
-         * The emitted value is ignored; the height is the larger of the minimum dimension and the
-         * WebView's contentHeight, e.g. a 120 minimum with 80 content gives 120, and 400 content
-         * gives 400.
+         * Converts the WebView's contentHeight from CSS pixels to device pixels and keeps the
+         * minimum, which is in device pixels already. With a 120 minimum and a density of 3, 400
+         * content gives 1200, and 30 content gives 120.
          */
-        private fun adjustWebViewHeight(holder: ParameterRichTextItemViewHolder, viewHeight: Any) {
-            // Size the shimmer card to the rendered content, keeping the default height as a minimum
-            val fixedHeight = holder.binding.root.resources.getDimension(ResourceIdTable.richTextMinHeight).toInt()
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    fixedHeight.coerceAtLeast(holder.binding.webView.contentHeight))
-            holder.binding.shimmerView.layoutParams = params
-            holder.binding.shimmerView.requestLayout()
-        }
+        internal fun rowHeight(contentHeight: Int, density: Float, minHeight: Int): Int =
+                ceil(contentHeight * density).toInt().coerceAtLeast(minHeight)
     }
 }
